When the auth config is built, each required setting is handled twice: once to reject a missing value, and again to force it non-null. Nothing ties the two together, so they can drift apart. State each requirement once, with the same errors in the same order.

Today build() compares softwareStatement, platform, mvpdConfigURL, brand and serviceAppId with null one after another, throwing IllegalArgumentException at the first gap. It then reads all five again with `!!` when it fills in AuthConfig. The assertions are only safe because of the checks above them, and just a comment says so. If someone drops a check, the code still compiles and the caller gets a bare NullPointerException in place of a message naming the setting. Four of the five messages also repeat the same prefix.

I want the check itself to hand back the non-null value. The standard requireNotNull does this and throws the same IllegalArgumentException, so a small private function, requireValue, can wrap it with the shared prefix and a name. The results go into local values that the AuthConfig call uses directly. Calling it inside the argument list would be shorter, but the arguments are listed in a different order from the checks, so a different setting could be reported first. Keeping the locals in the present check order avoids that.

Two texts need care. The softwareStatement message has no "value:" in it, so it keeps its own requireNotNull call with its exact wording. The mvpdConfigURL message spells the name mvpdConfigUrl, so I pass that spelling as it is. The comment about non-null assertions becomes false and has to be reworded. Callers start from AuthConfigBuilder() and need no change, because the helper is private and build() keeps its signature.

With softwareStatement set but platform and brand both null, the present code throws "Could not build config with missing value: platform", and the new code throws the same text, since platform is still checked before brand. With all five set and environment null, both give an AuthConfig with those values and PRODUCTION. A test should pin down the exact message for each missing setting, the order when several are missing, and one complete build.

@@ -106,6 +106,9 @@
         return this
     }
 
+    private fun requireValue(value: String?, name: String): String =
+        requireNotNull(value) { "Could not build config with missing value: $name" }
+
     override fun build(): AuthConfig {
         // CLIENTFUL and CLIENTLESS share one branch, so both auth types need the same required
         // fields and build the same kind of config.
@@ -113,21 +116,21 @@
             AuthType.CLIENTFUL, AuthType.CLIENTLESS -> {
                 // The checks run in this order and stop at the first gap, so if platform and brand
                 // are both unset, only platform is named in the message.
-                if (softwareStatement == null) throw IllegalArgumentException("Could not build config with missing softwareStatement")
-                if (platform == null) throw IllegalArgumentException("Could not build config with missing value: platform")
-                if (mvpdConfigURL == null) throw IllegalArgumentException("Could not build config with missing value: mvpdConfigUrl")
-                if (brand == null) throw IllegalArgumentException("Could not build config with missing value: brand")
-                if (serviceAppId == null) throw IllegalArgumentException("Could not build config with missing value: serviceAppId")
+                val softwareStatement = requireNotNull(this.softwareStatement) { "Could not build config with missing softwareStatement" }
+                val platform = requireValue(this.platform, "platform")
+                val mvpdConfigURL = requireValue(this.mvpdConfigURL, "mvpdConfigUrl")
+                val brand = requireValue(this.brand, "brand")
+                val serviceAppId = requireValue(this.serviceAppId, "serviceAppId")
 
-                // The non-null assertions depend on the checks above, and environment falls back
+                // The required values are the checked locals above, and environment falls back
                 // to PRODUCTION when it was never set; every other optional value is passed as it
                 // stands, including null.
                 return AuthConfig(
-                    platform = platform!!,
-                    mvpdConfigURL = mvpdConfigURL!!,
-                    serviceAppId = serviceAppId!!,
-                    softwareStatement = softwareStatement!!,
-                    brand = brand!!,
+                    platform = platform,
+                    mvpdConfigURL = mvpdConfigURL,
+                    serviceAppId = serviceAppId,
+                    softwareStatement = softwareStatement,
+                    brand = brand,
                     helpURL = helpURL,
                     ecid = ecid,
                     environment = environment ?: Environment.PRODUCTION,
